If the system destroys and recreates the camera page while the camera app is in front, the picture the user then takes is lost: the camera reports success, yet the TakePhotoFinish is never called and nothing tells the user. A picture is lost the same way when its result arrives before a receiver has been set on the page. A successful capture should survive recreation and reach the receiver set on the recreated fragment exactly once, even if that receiver is set after the result, in which case setTakePhotoFinish may call it back at once. Cancelled or missing pictures still produce no callback.

The picture's location lives only in photoFile, a plain field that is filled at the shutter press and read again in onActivityResult. Between those two moments the camera app is in front and this page is in the background, which is exactly when the system is most likely to reclaim the process or recreate the activity. Camera apps use a lot of memory, and turning the device while framing a shot can be enough on its own.

After recreation the framework builds a new fragment and, since the request was started from a fragment, should route the pending result to it. The new instance starts with photoFile null. The condition in onActivityResult demands a non-null photoFile, so it is false, and the method ends silently. The JPEG is on disk, the camera has said OK, and the picker behaves as if the user had cancelled.

The receiver has the same weakness. takePhotoFinish is also a field and cannot be put into a Bundle, since it is a live callback. Someone must set it again on the recreated fragment. If that happens after the result is delivered, the last part of the condition is false and the picture is dropped for good, because nothing remembers that a successful result came in. So saving the path alone closes only half of the gap.

Take a press that points photoFile at camera/a.jpg, followed by recreation and an OK result. Under the present lines photoFile is null, the condition fails, and the receiver gets no call. With the new lines the absolute path of a.jpg is written to the state under photo_path, onCreate turns it back into a File, the condition holds because the file exists, and onGetPhotoList receives a one-item list for a.jpg. If the receiver is not yet set at that moment, a.jpg is held and the call is made from setTakePhotoFinish instead.

For the held picture I want a second field, takenFile, and not a boolean beside photoFile. With a boolean, a new shutter press would repoint photoFile while the flag still said that a picture was ready, and a receiver set at that moment would be offered a file the camera has not written yet. With two fields, photoFile means what the camera was asked to write and takenFile means what is finished and waiting. Both go into the saved state, because a picture that is waiting for its receiver can be caught by a second recreation just as easily.

I considered keeping the instance alive with setRetainInstance, but that only helps with configuration changes and does nothing when the process is killed, which is the more likely case here. Searching the camera folder for the newest file would be a guess, and it could hand over an old picture after a failed capture. Saving two short strings is the ordinary mechanism and covers both situations.

Delivery moves into one private method, called from onActivityResult and from setTakePhotoFinish. It returns early when there is nothing held, no receiver, or no context to build the ImageItem with. It clears takenFile before calling the receiver, so a receiver that sets another one from inside its callback does not cause the same picture to be handed over twice. In the everyday case the receiver is already there, takenFile is filled and emptied within the same onActivityResult call, and the timing is what it is today.

The other outcomes stay as they are. The checks on request code, result code and existence remain in onActivityResult, so a cancelled capture never fills takenFile. A held picture may wait a while, and the user could delete it in the meantime, so delivery checks for the file once more and quietly lets go of one that has vanished. If two pictures finish with no receiver set, the later replaces the earlier; one waiting picture matches the one-item list that the receiver gets now.

One visible difference is that setTakePhotoFinish can now call the receiver before it returns. That happens only when a picture is already waiting, so on a fresh fragment the setter simply stores its argument as before. SelectPhotosActivity builds a fragment with newInstance and sets its receiver on that object. After recreation it has to set the receiver on the restored fragment for the picture to reach it; whether it does so still has to be checked, and the fragment cannot settle that from its side. I note on the setter both that it may call back at once and that the receiver must be set again.

The comments need care as well. The opening comment describes photoFile as the only shared state and goes straight from an OK result to the receiver, and the one in onActivityResult lists a receiver among the conditions for any callback. Both become wrong once a picture can wait, so they have to describe the holding and the saved paths.

A test should launch the fragment, put a path and a real file in place, recreate it, set a receiver and deliver RESULT_OK, then expect exactly one call with one item for that path. A second case should deliver the result first and set the receiver afterwards, and then set a receiver again to prove there is no repeat. A third should recreate between the result and the setter. RESULT_CANCELED and a missing file should each give no call, before and after a receiver is set.

@@ -1,8 +1,10 @@
 /*
  * A shutter press creates a new timestamped JPEG file, gives the system camera a FileProvider URI
  * to write into it, and waits for the result. photoFile is the state shared between the press and
- * onActivityResult. When the camera returns OK and the file exists, the path is wrapped in a
- * one-item ImageItem list for the TakePhotoFinish given through setTakePhotoFinish.
+ * onActivityResult. When the camera returns OK and the file exists, the file becomes takenFile,
+ * which is held until a TakePhotoFinish is set through setTakePhotoFinish and then handed to it
+ * once, wrapped in a one-item ImageItem list. Both paths are kept in the saved instance state,
+ * because the fragment can be recreated while the camera app is in front.
  */
 package com.cyveren.running.camerafragment.internal.ui;
 
@@ -30,14 +32,20 @@
 
 /**
  * The camera page of the photo picker: the shutter button has the device's camera take a picture
- * into the app's files, and the picture taken goes to the TakePhotoFinish.
+ * into the app's files, and the picture taken goes to the TakePhotoFinish, also when the page is
+ * recreated while the camera is open.
  */
 public class BaseAnncaFragment extends Fragment {
     private static final String ARG_CONFIGURATION = "configuration";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_TAKEN_PATH = "taken_path";
     private static final int REQUEST_TAKE_PHOTO = 0x101;
 
     private TakePhotoFinish takePhotoFinish;
+    // The file the camera was last asked to write.
     private File photoFile;
+    // A finished picture that has not been handed to a receiver yet, or null.
+    private File takenFile;
 
     /** Gives the fragment its configuration and returns it. */
     public static Fragment newInstance(BaseAnncaFragment fragment, Configuration configuration) {
@@ -49,8 +57,27 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of the picture taken. It is not kept when the fragment is recreated and
+     * has to be set again then. A picture that is already waiting is handed over at once.
+     */
     public void setTakePhotoFinish(TakePhotoFinish takePhotoFinish) {
         this.takePhotoFinish = takePhotoFinish;
+        deliverTakenPhoto();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoFile = restoreFile(savedInstanceState, STATE_PHOTO_PATH);
+            takenFile = restoreFile(savedInstanceState, STATE_TAKEN_PATH);
+        }
+    }
+
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null ? new File(path) : null;
     }
 
     @Nullable
@@ -59,6 +86,15 @@
         View view = inflater.inflate(R.layout.fragment_annca_camera, container, false);
         view.findViewById(R.id.iv_take_photo).setOnClickListener(v -> takePhoto());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a running capture may arrive at a new instance of this fragment, which
+        // needs the path to find the picture.
+        outState.putString(STATE_PHOTO_PATH, photoFile != null ? photoFile.getAbsolutePath() : null);
+        outState.putString(STATE_TAKEN_PATH, takenFile != null ? takenFile.getAbsolutePath() : null);
     }
 
     private void takePhoto() {
@@ -91,13 +127,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A callback happens only for a successful result of this request, with the file actually
-        // written and a receiver set. A cancelled capture or a missing file produces no callback
-        // at all.
+        // Only a successful result of this request, with the file actually written, counts as a
+        // picture taken. A cancelled capture or a missing file produces no callback at all.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK
-                && photoFile != null && photoFile.exists() && takePhotoFinish != null) {
+                && photoFile != null && photoFile.exists()) {
+            takenFile = photoFile;
+            deliverTakenPhoto();
+        }
+    }
+
+    /** Hands the waiting picture to the receiver, or keeps it while there is no receiver. */
+    private void deliverTakenPhoto() {
+        if (takenFile == null || takePhotoFinish == null || getContext() == null) {
+            return;
+        }
+        // Cleared before the callback, so the same picture is never handed over twice.
+        File file = takenFile;
+        takenFile = null;
+        // The file may have been deleted while it was waiting.
+        if (file.exists()) {
             ArrayList<ImageItem> items = new ArrayList<>();
-            items.add(ImageItem.withPath(getContext(), photoFile.getAbsolutePath()));
+            items.add(ImageItem.withPath(getContext(), file.getAbsolutePath()));
             takePhotoFinish.onGetPhotoList(items);
         }
     }
